The tracked-domains editor saves every non-blank line exactly as typed. Stray spaces around a domain are kept, and a domain entered twice, or once as "a.com" and once as "A.com", is saved twice. Today the only fix is to clean up the list by hand before saving. I'd like an optional tidy-up on save that trims each line and drops repeated domains, ignoring letter case and keeping the first occurrence in its original order. It must stay off by default so the current save-as-typed behaviour is unchanged unless the user opts in.

The Save handler splits the text area on "\n" and walks the parts. Every part whose trimmed form is not empty goes into a CopyOnWriteArrayList as the raw string, and that list is passed to MyDomainsUtil.saveMyDomains. The comments say this outright: lines are stored untrimmed and without a duplicate check, so "a.com" entered twice is saved twice. The header comment contrasts this with the banned list, which strips and de-duplicates.

There is a reason to keep save-as-typed as the default. Whatever reads CoraContext.myDomains after loadMyDomains probably relies on the entries it gets today, and the stored format should not change under anyone. So I am not changing the default. I am adding an opt-in checkbox to the dialog, unchecked when it opens. With it unchecked, the handler takes exactly the path it takes now.

I considered always trimming, or copying whatever the banned list does, including URL stripping. Both would quietly change what existing users save. URL stripping is also a separate concern with its own rules that I would have to guess at. A per-save choice in the dialog is the smallest change that closes the gap and leaves everything else where it is.

When the box is checked, each non-blank part is trimmed. It is kept only if its lower-cased form has not been seen yet. I track seen keys in a HashSet and use the boolean from Set.add as the test. The list keeps the trimmed text of the first occurrence, so the user's own spelling and the order of lines both survive. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and stop two spellings from matching. Domain names are case-insensitive, so treating "A.com" and "a.com" as the same entry is correct for this list.

Trimming also takes care of line endings. If the text came from a file with Windows line endings, splitting on "\n" leaves a trailing "\r" on each part. Today that "\r" goes into the saved entry. With the option on it is removed, because String.trim strips it with the other whitespace.

Here is an example. Suppose the area holds "a.com", " a.com ", "A.com", an empty line and "b.com", each on its own line. Today the handler saves four entries: "a.com", " a.com ", "A.com" and "b.com". The empty line is skipped by the blank check. With the box unchecked, the result is the same. With it checked, the result is "a.com" and "b.com". The second and third lines trim to "a.com" and "A.com", whose lower-cased keys are already in the set. A second example is a single line "  Example.org  ". Today it is saved with its spaces. With the option on it is saved as "Example.org", and the capital letter is kept.

The empty-area path needs no new logic. An empty string splits into one empty part, which the blank check skips, so an empty list is saved either way. The else branch that saves an empty list stays as it is. The checkbox is a local captured by the anonymous EventHandler, just as textArea already is. Both are effectively final, so the capture compiles without change.

There is a layout cost. The scene is 600 by 300, and the text area alone has a minimum height of 250. The label and the Save button already use most of the rest. Another row in the VBox would push the button past the bottom edge of a 300-high window. I am raising the scene height to 330 so the checkbox sits between the text area and the Save button with nothing cut off. The width stays at 600. The title, label text, button text, and the way the Stage is created and stored in CoraContext.domainsDialog all stay the same.

Some text has to follow the behaviour. The header comment currently says lines are kept exactly as typed, without qualification. I am changing it to say that this is the default and that the checkbox enables trimming and case-insensitive de-duplication. The inline comment in the loop is still true of the unchecked branch, so it stays there. The new branch gets a short comment of its own. The imports need CheckBox from javafx.scene.control, plus HashSet, Locale and Set from java.util.

Callers are unaffected. DomainsButtonEventHandler constructs a DomainsDialog and calls showDomainsDialog with no arguments. Neither signature changes, and nothing outside the dialog needs to know the checkbox exists. The option is not persisted. Each call builds a fresh Stage with the box unchecked, so the tidy-up applies only to the save it was chosen for. That matches "off by default".

A test should check three things. With the box unchecked, the saved list for a mixed input matches today's list exactly, including untrimmed entries and duplicates. With it checked, entries are trimmed, duplicates that differ only in case or surrounding whitespace collapse to the first occurrence, and order is kept. An empty or all-blank area saves an empty list in both modes. Testing through the JavaFX handler needs a toolkit, so the most practical check is probably to drive the dialog on the FX thread and inspect what saveMyDomains receives. That still has to be confirmed against how MyDomainsUtil stores the list.

@@ -2,21 +2,26 @@
  * Builds and shows a utility window for editing the tracked-domain list, one per line. Opening it
  * calls MyDomainsUtil.loadMyDomains and then fills the text area from CoraContext.myDomains. Save
  * collects the non-blank lines, passes them to saveMyDomains and closes the window through
- * CoraContext.domainsDialog. Unlike the banned list, lines are kept exactly as typed: URLs are not
- * stripped and duplicates are not removed.
+ * CoraContext.domainsDialog. Unlike the banned list, lines are by default kept exactly as typed:
+ * URLs are not stripped and duplicates are not removed. An unchecked-by-default checkbox lets the
+ * user trim each line and drop case-insensitive duplicates (first occurrence wins) for that save.
  */
 package elvabex.dialog;
 
 import elvabex.CoraContext;
 import elvabex.util.MyDomainsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -64,8 +69,13 @@
 
         textArea.setMinHeight(250);
 
+        // Off by default so lines are still saved exactly as typed unless the user opts in.
+        CheckBox cleanupCheckBox = new CheckBox("Trim lines and remove duplicates on save");
+        cleanupCheckBox.setSelected(false);
+
         root.getChildren().add(label);
         root.getChildren().add(textArea);
+        root.getChildren().add(cleanupCheckBox);
 
         Button saveButton = new Button("Save");
         saveButton.setFocusTraversable(true);
@@ -80,11 +90,22 @@
                 String parts[] = domains.split("\n");
                 if (parts != null && parts.length > 0) {
                     List<String> doms = new CopyOnWriteArrayList<String>();
+                    boolean cleanup = cleanupCheckBox.isSelected();
+                    Set<String> seen = new HashSet<String>();
                     for (String part : parts) {
                         if (part != null && part.trim().isEmpty() == false) {
-                            // Lines are stored untrimmed and without a duplicate check, so "a.com"
-                            // entered twice is saved twice.
-                            doms.add(part);
+                            if (cleanup) {
+                                // Trimmed and compared case-insensitively; the first spelling and
+                                // the original order are kept.
+                                String trimmed = part.trim();
+                                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                                    doms.add(trimmed);
+                                }
+                            } else {
+                                // Lines are stored untrimmed and without a duplicate check, so
+                                // "a.com" entered twice is saved twice.
+                                doms.add(part);
+                            }
                         }
                     }
                     MyDomainsUtil.saveMyDomains(doms);
@@ -98,7 +119,8 @@
             }
         });
 
-        Scene scene = new Scene(root, 600, 300);
+        // Taller than the text area minimum plus label and button, leaving room for the checkbox.
+        Scene scene = new Scene(root, 600, 330);
         CoraContext.domainsDialog.setScene(scene);
         CoraContext.domainsDialog.show();
     }
